ReportRow ties its six report ranges to their buttons in two separate places: once when the stored range is highlighted, and again when the buttons are collected and given their click handlers. Adding or renaming a range means changing both by hand, and missing one leaves a button that never responds or a stored range that never gets highlighted. The helpers involved also take the row itself as a parameter for no benefit. Please keep that pairing in one place and simplify the code around it. Selection, label, stored setting and the public members must behave as they do now.

The row lists its range buttons twice. The setRange overload that takes a ReportRow has a `when` over AppSettings.reportRange with six branches, each naming one ReportRange constant and one binding field. Directly below it, getButtons adds the same six binding fields to a list one by one and attaches a click listener to each. Both blocks describe the same set of buttons, and nothing in the code ties them together.

That matters when the set of ranges changes. If someone adds a range and extends only the `when`, the label can show the new range from the stored setting, but the new button gets no click listener and never enters `buttons`, so it is never highlighted. If they extend only getButtons, the button responds to taps, but no branch restores it from AppSettings. Depending on the Kotlin version, a missing branch in a `when` used as a statement may be no more than a warning, so I don't want to rely on the compiler to notice the second case.

There is a smaller awkwardness in the same code. Both getButtons and the second setRange receive a ReportRow called `view`, and every call passes `this`. Inside them, `view.setRange(...)` goes through the parameter while `mBinding` is read from the instance, so the parameter suggests a flexibility that does not exist. It also leaves two overloads named setRange that do different jobs: one applies a given button, the other looks up which button to apply.

I want one table from ReportRange to ReportRangeButtonView, with everything else derived from it. createRangeButtons builds that map, init stores it in mRangeButtons, its values fill `buttons` and receive the click listeners, and the lookup reads it by key. The lookup becomes a function without parameters called syncRange, which says what it does at both call sites: in the showControlPanel setter and at the end of init.

An obvious alternative is to search `buttons` for the one whose `range` equals the stored value, since setRange already reads `button.range`. That would need no table at all. However, it would make the lookup depend on how each button gets its range, which is probably configured in the layout. Today the choice of button depends only on the constants and the binding fields, so I keep that pairing explicit and leave `button.range` with its present role of supplying the value that is stored and shown.

Another option is to keep the `when` as an exhaustive expression returning a button. It would give a compile-time check for missing ranges, which a map does not. But the list of buttons would still have to be written out separately, so the duplication I want to remove would survive. I accept the loss of that check in exchange for having a single place to extend, and the KDoc on createRangeButtons says that a new range needs an entry there.

Initialisation order needs care, because the map reads `mBinding`, which is only assigned by the inflate call in init. I therefore declare mRangeButtons as a `lateinit var` and assign it at the point where the buttons are collected now, after inflation. The final syncRange call in init comes later still, so the map is always ready when it is read. Building it in a plain property initialiser would fail, since those run before the constructor body calls init.

The public `buttons` property stays an ArrayList with the same contents. mapOf preserves the order of its entries, and I write them in the order getButtons uses: Yesterday, Today, ThisWeek, PrevWeek, ThisMonth, LastMonth. Adding the map's values to `buttons` therefore gives the same six views at the same positions. Other code probably doesn't touch this list, but it is public, so I would rather not disturb it.

Take a stored range of ThisWeek while the owner sets showControlPanel to true. At present the third branch of the `when` calls setRange with btnThisWeek, which writes that button's range back to AppSettings and updates the label, and then the panel becomes visible. With the map, the key ThisWeek yields btnThisWeek, and the same setRange(button) runs before the same visibility assignment. The write-back may look redundant, but I keep it, because removing it would be a change in what gets stored rather than a simplification.

A tap is just as direct. Tapping btnLastMonth currently runs `view.setRange(btn)` with `view` being the row itself; afterwards it runs `setRange(btn)` on that same row, so LastMonth is stored and shown either way. For a range that has no button, the `when` matches no branch and does nothing. The map lookup returns null in that case, and the safe call skips setRange, so the row is again left alone. I prefer this to a throwing lookup, which would introduce a new failure.

The callers should need no adjustment. The reports adapter creates each row with `ReportRow(parent.context)` and its listener interface extends ReportRow.IListener; neither the constructors nor that interface is affected. Each row now holds one extra map with six entries, which is negligible next to the views it already inflates. The KDoc of the remaining setRange speaks only of a tapped button, although the stored range also reaches it, so I reword it to cover both routes.

A test should go through all six ranges: store one in AppSettings, toggle showControlPanel, and check that the expected button is the only selected one and that the stored value is unchanged. A second case should click each button and check that AppSettings.reportRange takes that button's range. It is also worth asserting that `buttons` holds the six views in their current order, since that is the part of the public surface this work rebuilds. These tests need an Android context for inflation, so they probably belong with instrumented or Robolectric tests.

@@ -39,6 +39,10 @@
                 mBinding.reportRangePanel.visibility = model.datesExists.visibleElseGone
             }
         }
+    /**
+     * Built once in init; see createRangeButtons for the pairs.
+     */
+    private lateinit var mRangeButtons: Map<ReportRange, ReportRangeButtonView>
     var buttons: ArrayList<ReportRangeButtonView> = ArrayList()
     /**
      * There is no separate flag; the panel's visibility is the state.
@@ -50,7 +54,7 @@
         set(value) {
             // The highlight is re-synced with AppSettings before the panel toggles, since another
             // row may have changed the shared range.
-            setRange(this)
+            syncRange()
             mBinding.reportControlPanel.visibility = value.visibleElseGone
         }
 
@@ -71,9 +75,16 @@
     private fun init() {
         mBinding = ReportRowBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Buttons are collected only after inflation, because getButtons reads them from the
-        // binding.
-        buttons.addAll(getButtons(this))
+        // Buttons are collected only after inflation, because createRangeButtons reads them from
+        // the binding.
+        mRangeButtons = createRangeButtons()
+        buttons.addAll(mRangeButtons.values)
+        // Each button's click routes through setRange, which updates the shared setting.
+        buttons.forEach { btn ->
+            btn.setOnClickListener {
+                setRange(btn)
+            }
+        }
         mBinding.btnDisplayReport.setOnClickListener {
             model?.let { model ->
                 listener?.displayReport(model, AppSettings.reportRange)
@@ -85,7 +96,7 @@
             }
         }
         // Highlights the button matching the stored range when the row is created.
-        setRange(this)
+        syncRange()
     }
 
     private fun initAttrs(attrs: AttributeSet): TypedArray {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * The tapped button becomes the shared range: AppSettings is updated, the label shows its
-     * title and only this row's matching button stays selected.
+     * The range of the given button, tapped or looked up by syncRange, becomes the shared range:
+     * AppSettings is updated, the label shows its title and only that button stays selected.
      */
     private fun setRange(button: ReportRangeButtonView) {
         AppSettings.reportRange = button.range
@@ -107,38 +118,26 @@
     }
 
     /**
-     * Maps the stored range to its button; for example, ThisWeek selects btnThisWeek and writes
-     * ThisWeek back into AppSettings.
+     * Selects the button of the stored range; for example, ThisWeek selects btnThisWeek and
+     * writes ThisWeek back into AppSettings. A range without a button leaves the row as it is.
      */
-    private fun setRange(view: ReportRow) {
-        when (AppSettings.reportRange) {
-            ReportRange.Yesterday -> view.setRange(mBinding.btnYesterday)
-            ReportRange.Today -> view.setRange(mBinding.btnToday)
-            ReportRange.ThisWeek -> view.setRange(mBinding.btnThisWeek)
-            ReportRange.PrevWeek -> view.setRange(mBinding.btnPrevWeek)
-            ReportRange.ThisMonth -> view.setRange(mBinding.btnThisMonth)
-            ReportRange.LastMonth -> view.setRange(mBinding.btnLastMonth)
-        }
+    private fun syncRange() {
+        mRangeButtons[AppSettings.reportRange]?.let { button -> setRange(button) }
     }
 
     /**
-     * Each button's click routes through setRange(button), which updates the shared setting.
+     * The only place that pairs a range with its button. A new range needs an entry here; the
+     * buttons list, the click listeners and syncRange all follow from it.
      */
-    private fun getButtons(view: ReportRow): ArrayList<ReportRangeButtonView> {
-        val list = arrayListOf<ReportRangeButtonView>()
-        list.add(mBinding.btnYesterday)
-        list.add(mBinding.btnToday)
-        list.add(mBinding.btnThisWeek)
-        list.add(mBinding.btnPrevWeek)
-        list.add(mBinding.btnThisMonth)
-        list.add(mBinding.btnLastMonth)
-        list.forEach { btn ->
-            btn.setOnClickListener {
-                view.setRange(btn)
-            }
-        }
-
-        return list
+    private fun createRangeButtons(): Map<ReportRange, ReportRangeButtonView> {
+        return mapOf(
+            ReportRange.Yesterday to mBinding.btnYesterday,
+            ReportRange.Today to mBinding.btnToday,
+            ReportRange.ThisWeek to mBinding.btnThisWeek,
+            ReportRange.PrevWeek to mBinding.btnPrevWeek,
+            ReportRange.ThisMonth to mBinding.btnThisMonth,
+            ReportRange.LastMonth to mBinding.btnLastMonth
+        )
     }
 
     /**
